Simplify the mini app launch path in this class. The default launch, used when the version config comes back null or the lookup fails, is spelled out twice with the same hard-coded arguments, so a change to those defaults can easily reach only one of the two cases. The configured launch sits deep inside nested branches. Opening by key with a page path and opening by id with a page path also repeat the same steps. Each of these should be stated once. Callers must see no difference: same launch arguments, threading, logging and exception behaviour.

The config callback has three outcomes. A non-null IOVConfigInfo leads to openAiApps with a flag worked out from the screen type and the version code taken from the info. A null info leads to openAiApps with "false" and an empty version code. onError leads to exactly that second call again. The last two are the same decision, to open with defaults because there is no config, yet each carries its own anonymous Runnable and its own copy of the literals.

That duplication is the real weakness. If someone later decides that the default should be something other than "false", they have to know that the null case and the error case are both fallbacks and change both. Missing one gives an app that opens differently depending on whether the lookup failed or merely returned nothing, which would be awkward to track down. So I want one private method, openWithDefaultConfig, that holds the arguments and the hop to the UI thread, with both cases calling it.

The shape of onConfigReady is the second awkwardness. The interesting branch, with its try and its comment, is indented inside an if whose else is only the fallback. Once the fallback is a single call, it reads better as a guard: when info is null, open with defaults and return; otherwise carry on to the configured launch. The condition is simply inverted, so the same inputs go to the same places, and the log line above it still runs first for both.

The third repetition is between enterAiAppsWithPath and enterAiAppsById. Both pass an identifier, the page path and 0 to the same m call and hand the result to realEnterAiApps. The only difference is that the first logs the app name and key beforehand, which the comment on the second already says. Letting enterAiAppsWithPath log and then call enterAiAppsById makes that relationship literal. The explanation of where the path goes and why the launch waits moves along with the code it describes.

I considered going further and using one method for all three outcomes, taking a possibly null info. I decide against it because the branches do not treat failures alike. The configured launch runs inside a try that prints the stack trace and launches nothing more, while the default launch has no catch, so an exception there leaves the Runnable. A merged method would either swallow exceptions it lets through today or need a branch to tell the cases apart, and then little is gained. I also keep anonymous Runnables instead of turning them into lambdas, since that matches the surrounding code and keeps the change to one purpose.

Two inputs show that the results hold. Say the id is "app1", the path is "pages/index" and info is null. Today the else branch posts openAiApps("app1", "pages/index", "false", ""). Afterwards the guard calls openWithDefaultConfig("app1", "pages/index"), which posts the same four arguments, and the return keeps the configured launch from running as well. An onError call for the same app ends in the identical call, before and after, whatever the message says.

Now take an info whose screen type is "1" and whose version code is "12". Today the first branch posts openAiApps("app1", "pages/index", "true", "12"). Afterwards the guard is skipped and the same expression gives the same arguments. With a screen type of "0" or null the flag is "false" in both versions, while the version code still comes from the info. That mixture is why the configured launch cannot simply borrow the default method whenever the flag happens to be "false".

The return inside the guard matters most. Without it, a null info would open the app with defaults and then also post a Runnable that dereferences null, whose exception the try would catch and print, so the mistake would show up only as a stray stack trace. The getters on info stay inside the Runnable and inside the try, so they are still read on the UI thread and a failure in them is still handled there.

For callers nothing moves. The home screen and the geofence code use enterAiAppsWithPath, and the bridge code calls realEnterAiApps directly; all these public signatures stay as they are. The geofence code passes "oil_source_from_geo_fence" in the path position, and that string still reaches the m call unaltered. The new method is private, so it adds nothing for others to depend on. The comment in the try block speaks of fallback branches, which no longer describes the structure, so it has to name the default launch instead.

A test should drive the callback with a null info, with an error, and with infos of screen type "1" and some other value, and check that each produces exactly one launch with the arguments above. The null case also deserves a strict count of the Runnables posted to the UI thread, exactly one, because that guards the early return. It is also worth checking that enterAiAppsWithPath and enterAiAppsById, given the same identifier and path, hand the same values to realEnterAiApps. These are static calls, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -68,10 +68,7 @@
      */
     public static void enterAiAppsWithPath(String appKey, String appName, String appPath) {
         LogUtil.d(TAG,"app_name = "+appName+" , app_key = "+appKey);
-        // The value returned for the key and page path becomes the path given to realEnterAiApps,
-        // so the launch waits for the version config lookup.
-        String path = com.baidu.swan.apps.launch.model.c.m(appKey, appPath, 0);
-        realEnterAiApps(appKey, path);
+        enterAiAppsById(appKey, appPath);
     }
 
     /**
@@ -89,41 +86,40 @@
             @Override
             public void onConfigReady(IOVConfigInfo info) {
                 LogUtil.e(TAG, "start 网络请求  成功 info "+info);
-                if (info != null) {
-                    SystemUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Screen type "1" gives "true" and any other value, null included,
-                                // gives "false". If this call throws, the stack trace is printed
-                                // and nothing is launched, since the fallback branches are not
-                                // reached from here.
-                                openAiApps(appId, appPath, String.valueOf(TextUtils.equals(info.getScreenType(), "1")), info.getAppVersionCode());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                if (info == null) {
+                    openWithDefaultConfig(appId, appPath);
+                    return;
+                }
+                SystemUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Screen type "1" gives "true" and any other value, null included,
+                            // gives "false". If this call throws, the stack trace is printed and
+                            // nothing is launched; openWithDefaultConfig is not tried from here.
+                            openAiApps(appId, appPath, String.valueOf(TextUtils.equals(info.getScreenType(), "1")), info.getAppVersionCode());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-                } else {
-                    SystemUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openAiApps(appId, appPath, "false", "");
-                        }
-                    });
-                }
-
+                    }
+                });
             }
 
             @Override
             public void onError(String msg) {
-                SystemUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        openAiApps(appId, appPath, "false", "");
-                    }
-                });
+                openWithDefaultConfig(appId, appPath);
+            }
+        });
+    }
 
+    /**
+     * 没有版本配置或获取失败时，在 UI 线程按默认配置打开小程序
+     */
+    private static void openWithDefaultConfig(String appId, String appPath) {
+        SystemUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openAiApps(appId, appPath, "false", "");
             }
         });
     }
@@ -156,6 +152,8 @@
      * Does the same as enterAiAppsWithPath but without logging an app name.
      */
     public static void enterAiAppsById(String appId, String appPath) {
+        // The value returned for the id and page path becomes the path given to realEnterAiApps,
+        // so the launch waits for the version config lookup.
         String path = com.baidu.swan.apps.launch.model.c.m(appId, appPath, 0);
         realEnterAiApps(appId, path);
     }
